The tests for the mode tiles and for share/back read only the first started activity after each step and never confirm that nothing else was started. If a tap launches the form twice, the extra intent stays queued. It then fails the next tile's "nothing starts on tap" check and blames the wrong tile, or goes unnoticed after the last tile. A tap that opens nothing ends in a NullPointerException instead of a clear failure. Failures inside the loop also don't say which tile broke. Each step should be pinned to exactly one launch, with readable failure messages.

In the tile test, the loop walks the parallel `tiles` and `modes` arrays. For each tile it sets `History.isHistory`, clicks the tile, asserts that `getNextStartedActivity()` is null, idles the looper, and then takes one intent from the shadow. It checks that intent's component class and its `name_combine` extra, and finally compares `History.isHistory` to false. The share/back test follows the same pattern: one intent is taken after share, and one after the back press plus idle.

`getNextStartedActivity()` removes the intent it returns from the queue of started activities. So each check looks at the head of the queue and silently leaves everything behind it. Suppose the couple tile (index 0) opens the form twice after the interstitial closes. Today the head intent passes every check for index 0. The loop then moves to index 1, clicks the children tile, and the `assertNull` before idle fails because the leftover couple intent is still queued. The report points at the children tile, which did nothing wrong. If the duplicate came from the Love tile at index 4, no later step reads the queue, and the test passes. The same gap sits between share and back. A second intent from the share button would break the back press's "nothing before idle" assertion and look like a back-ad bug.

The second weakness is the null case. If a tile's interstitial callback never starts the form, `next` is null and `next.getComponent()` throws a NullPointerException. The failure says nothing about the tile or about what was expected. The back step has the same problem: it chains `getNextStartedActivity().getComponent()` directly.

The fix keeps every existing check and makes each step account for its whole output. Inside the loop I build a label from the index and the mode, such as "tile 3 (baby)", and pass it as the message of each assertion. After the form intent is read, `assertNotNull` turns a missing launch into a named failure. Once the extra and the history flag are checked, a final `assertNull` on the queue shows that the tap produced exactly one start. The history check becomes `assertFalse` with the label. It checks the same thing as `assertEquals(false, ...)`, but its message can name the tile. For share, I keep the chooser intent in a local, assert it is non-null, keep the `ACTION_CHOOSER` check, and then assert the queue is empty before the back part begins. For back, the home intent gets `assertNotNull` as well, the component check stays, an empty-queue check follows, and `isFinishing()` stays last. All of this needs `assertNotNull` and `assertFalse` in the static imports.

I considered draining the queue at the start of each iteration instead, so that leftovers could not pollute later tiles. That hides duplicates rather than reporting them, which loosens the test. I also considered asserting the history flag right after the tap and before idle, since the inline comment speaks of the tap itself clearing it. But I can't be sure the activity clears the flag on the tap rather than in the interstitial callback, and changing the assertion point could fail correct code. So the flag is still checked where it is today.

Example, the normal path for index 1: the click starts nothing, idle starts one intent for `NameCombineActivity` with extra "children", and the queue is then empty. Every assertion passes, just as the current lines do. Now a double launch from index 4 ("Love"): today the test passes. With the new lines it fails with "tile 4 (Love) opened more than one activity". A tile that never opens the form fails with "tile N (...) did not open the form after idle" instead of a NullPointerException.

The new checks could also reject a real flow where the interstitial itself shows up as a started activity after idle. That is not possible here: the current assertions already require the head intent after idle to be `NameCombineActivity` or `MainActivity`, so an ad activity ahead of it would already fail. A started activity after the real target is exactly the double launch this work is meant to catch.

Setup, teardown, the one-second idle, the back-ad count of 1 and the order of actions all stay as they are. Only the assertions get stricter and clearer. The comments next to the new empty-queue checks in the tile loop and after share explain why they matter, so a later reader won't remove them as redundant.

@@ -7,6 +7,8 @@
 package com.pelbetec.couplenamegenerator.babynamefinder.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,15 +51,22 @@
             // The flag is set before each tap, so the check afterwards shows that the tap itself
             // cleared it.
             History.isHistory = true;
+            String tile = "tile " + i + " (" + modes[i] + ")";
             activity.findViewById(tiles[i]).performClick();
             // Nothing starts on the tap. The form opens only after the looper idles and the
             // interstitial has closed.
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNull(tile + " started an activity before the interstitial closed",
+                    shadowOf(activity).getNextStartedActivity());
             AppState.idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(NameCombineActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(modes[i], next.getStringExtra("name_combine"));
-            assertEquals(false, History.isHistory);
+            assertNotNull(tile + " did not open the form after idle", next);
+            assertEquals(tile, NameCombineActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(tile, modes[i], next.getStringExtra("name_combine"));
+            assertFalse(tile + " left History.isHistory set", History.isHistory);
+            // Exactly one start per tap: a second launch would otherwise stay queued and be
+            // blamed on the next tile, or go unnoticed after the last one.
+            assertNull(tile + " opened more than one activity",
+                    shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -65,15 +74,23 @@
     public void shareSharesTheAppAndBackGoesHomeAfterTheBackInterstitial() {
         activity.findViewById(R.id.app_share).performClick();
         // Share starts a chooser at once, with no interstitial step first.
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("share started nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Only the chooser starts; anything else queued here would be blamed on the back press below.
+        assertNull("share opened more than one activity", shadowOf(activity).getNextStartedActivity());
 
         AdsDataStore.getInstance(activity).setBackAdCount(1);
         activity.findViewById(R.id.btn_back).performClick();
         // With a back-ad count of 1, this first back press waits for the ad step, and MainActivity
         // opens only after idle.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("first back press started an activity before the ad step",
+                shadowOf(activity).getNextStartedActivity());
         AppState.idle();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("back did not go home after idle", home);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertNull("back opened more than one activity", shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 }
